The range slider can only be operated by touch. Someone using a hardware keyboard, remote or D-pad cannot reach either thumb, so they cannot set a temperature range at all. The slider should take focus and show which thumb is selected. Left and right arrows should move that thumb, faster when held, and a confirm key (centre, enter or space) should switch thumbs. After a drag, the dragged thumb should be the selected one. The thumbs must keep the limits dragging has, and the listener should hear the result once the key is released or focus leaves. Dragging itself must behave as it does now.

The view has exactly one way in: touch. The listener's own comment says it is called only when a drag ends on a single thumb, and the only place that calls it is the release branch of the touch handler. The constructor reads the attributes and stops there, so the view never asks to be focusable, and a plain view is not focusable by default. A D-pad or keyboard user therefore cannot land on it, and an arrow key would have nothing to act on if they did.

This matters because the control sets a pair of temperatures, and the preset dialog that uses it takes its range from the listener callback. Without touch, that part of the dialog is out of reach. The need is for a second input path that ends in the same callback with the same kind of values.

The main obstacle is that moveThumb does two jobs. It converts a pixel position to a value, then clamps and stores that value for whichever thumb dragState names. Keys have no pixel position; they have a value and a step. I could turn a step into a fake x and call moveThumb, but the conversion truncates, so on a narrow track a one-unit step could round back to the value it started from.

So I split the method at that seam. moveThumb keeps the conversion and hands the result to setThumbValue, which holds the existing switch and takes the thumb as a parameter. The clamps are shared and not copied, so a key cannot push a thumb anywhere a drag could not. For a drag the same value reaches the same switch with the same thumb, so its result does not change. The comment on the progress array credits moveThumb with keeping the pair ordered, so it has to name the new method.

The selected thumb needs its own field. Reusing dragState looks tempting, but a release resets it to TYPE_NO_DRAG, and it can also hold TYPE_BOTH_DRAG, which means nothing to a key. keyThumb only ever holds the left or right constant and starts at the left. When a drag ends it takes the dragged thumb, so someone who drags roughly and then fine-tunes with arrows keeps working on the same end.

Take a range of 0..100 with 40 and 70 selected and the low thumb active. Today a right-arrow press changes neither number and calls nothing. With the new code the step asks for 41, the clamp allows anything from 0 to 69, and progress becomes 41 and 70. On release the listener receives 41 and 70.

Holding the key shows the faster rate and the limit. The first press and the first nine repeats move one unit each, which takes 40 to 50. From the tenth repeat the step is 5, giving 55, 60 and 65, and the next request for 70 is clamped to 69. Further repeats ask for 74 and still get 69. The listener hears 69 and 70 once, on release. One unit throughout would make a wide range tedious, while a large step from the start would make exact values impossible.

Reporting on release and not on every step is deliberate. A drag reports its final pair and not each intermediate one, and the dialog's handler was probably written with that in mind. I also leave the interface with its single method, because the dialog passes a lambda and a second abstract method would stop that compiling.

Waiting for release has a hole: focus can leave while an arrow is still down, and then the key-up goes elsewhere. keyStepPending covers this. It is set only when a step really changes the stored value, and onFocusChanged reports the pair if it is still set when focus goes. notifyRangeChange clears it, so the same change is not reported twice. A press against a limit changes nothing and reports nothing.

Stored values are floats, and the dialog passes its own pair in, so they may carry fractions. Truncating before the step would turn 40.6 into 41, and a label that rounds to whole degrees would read 41 both before and after, making the key look dead. Rounding first gives 41 and then 42, so each press is visible. The right thumb gets the same treatment.

One oddity comes with sharing the clamps. If a caller supplies an equal pair, say 50 and 50, a right press on the low thumb asks for 51 and is clamped to 49. It moves the wrong way once, but it restores the one-unit gap, just as a drag of that thumb would. Giving keys a different rule would mean two definitions of a valid pair, so I leave it.

The user also has to see which thumb is active. The centre of a thumb at the end of the track is only one outer radius from the view's edge, so a ring outside the thumb would be cut off. I draw it inside, as a stroke whose outer edge meets the outer radius. On a 1080-pixel screen with the default sizes the outer radius is 34, the inner one 25 and the stroke 5, which leaves 4 pixels of the outer colour between ring and centre. The paint returns to fill style afterwards because other shapes share it. The ring appears only with focus, so a touch user sees the old picture.

Consuming left and right even at a limit is a choice. If they fell through, holding an arrow would throw focus to a neighbour as soon as the thumb stopped. Up and down are not handled, so they still leave the view. The confirm keys ignore repeats; otherwise holding one would flip the selection back and forth. Callers will notice that the slider is now a focus stop in every layout that contains it, even where the layout marks it unfocusable, because the constructor sets this after the attributes are read. A screen that wants the old behaviour can call setFocusable(false) afterwards.

Tests should pin the 40 to 41 step with a single callback on release, the held run ending at 69, silence when a thumb is already at its limit, and the callback when focus leaves mid-press. They should also check that a confirm press makes the next arrow move the high thumb, that finishing a drag selects the dragged thumb, and that a drag to a given x still yields the value it does today, such as 70 for x 160 in the documented example.

@@ -4,6 +4,8 @@
  * out the track, the highlighted span between the thumbs, the thumbs and their labels, and records
  * each thumb's x position. onTouchEvent passes those recorded positions to updateDragState to pick
  * a thumb, moves it with moveThumb and, on release, hands the selected pair to the listener.
+ * With focus, onKeyDown steps the thumb named by keyThumb or switches to the other one, and
+ * onKeyUp hands over the pair in the same way.
  * Integer sizes are scaled from a design width of dimenBase to the real screen width, and labels
  * show Celsius or, when fahrenheitOpen is set, a Fahrenheit conversion.
  */
@@ -13,8 +15,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,7 +54,7 @@
 
     /**
      * Selected low and high values, in the same units as range and not as offsets from range[0];
-     * moveThumb keeps progress[0] below progress[1].
+     * setThumbValue keeps progress[0] below progress[1].
      */
     private float[] progress = new float[2];//[min,max]
     private float[] range = new float[2];//[min,max]
@@ -87,7 +91,30 @@
     public TemSeekBarV1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
-    }
+        // A plain View is not focusable by default and would never receive key events.
+        setFocusable(true);
+    }
+
+    /**
+     * Thumb that the arrow keys move, always TYPE_LEFT_DRAG or TYPE_RIGHT_DRAG. A finished drag
+     * sets it to the dragged thumb.
+     */
+    private int keyThumb = TYPE_LEFT_DRAG;
+    /**
+     * True while an arrow key has changed the selection and the listener has not been told yet.
+     */
+    private boolean keyStepPending;
+    /**
+     * Units moved per key event: KEY_STEP at first, KEY_FAST_STEP once the key has repeated
+     * KEY_FAST_REPEAT times.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_FAST_STEP = 5;
+    private static final int KEY_FAST_REPEAT = 10;
+    /**
+     * Stroke width of the focus ring, in dimenBase units.
+     */
+    private static final int FOCUS_RING_WIDTH = 2;
 
     /**
      * X of the ACTION_DOWN, used only to tell which way the finger moves when both thumbs were
@@ -162,19 +189,26 @@
 
     /**
      * Maps x across the track, inset by the scaled outer radius on both sides, to a value. Example:
-     * width 320, outer radius 10, range 20..120 and x 160 give 150*100/300 + 20 = 70. The left
-     * thumb is clamped to [range[0], progress[1]-1] and the
-     * right to [progress[0]+1, range[1]], so the thumbs never cross or meet. The other drag states
-     * change nothing.
+     * width 320, outer radius 10, range 20..120 and x 160 give 150*100/300 + 20 = 70. The thumb
+     * named by dragState then takes that value through setThumbValue.
      */
     private void moveThumb(int x) {
         int width = getWidth();
         int outRadius = scaleDimen(this.outRadius);
         // The product is a float that the cast truncates toward zero; x left of the track gives a
-        // negative offset, which the clamps below then bound.
+        // negative offset, which the clamps in setThumbValue then bound.
         int value = (int) ((x - outRadius) * getMax() / (width - 2 * outRadius));
         value += range[0];
-        switch (dragState) {
+        setThumbValue(dragState, value);
+    }
+
+    /**
+     * Stores a value for one thumb, for drags and keys alike. The left thumb is clamped to
+     * [range[0], progress[1]-1] and the right to [progress[0]+1, range[1]], so the thumbs never
+     * cross or meet. Any thumb other than TYPE_LEFT_DRAG and TYPE_RIGHT_DRAG changes nothing.
+     */
+    private void setThumbValue(int thumb, int value) {
+        switch (thumb) {
             case TYPE_LEFT_DRAG:
                 value = Math.min((int) Math.max(range[0], value), (int) progress[1] - 1);
                 progress[0] = value;
@@ -312,6 +346,18 @@
                 cy,
                 insideRadius,
                 fillPaint);
+        // The ring lies inside the outer radius, since a thumb at either end touches the view edge.
+        if (isFocused()) {
+            int ringWidth = scaleDimen(FOCUS_RING_WIDTH);
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(ringWidth);
+            fillPaint.setColor(insideColor);
+            canvas.drawCircle(keyThumb == TYPE_LEFT_DRAG ? leftThumbX : rightThumbX,
+                    cy,
+                    outRadius - ringWidth / 2.0F,
+                    fillPaint);
+            fillPaint.setStyle(Paint.Style.FILL);
+        }
         //绘制文字
         textPaint.setTextSize(showingTextSize);
         textPaint.setColor(showingTextColor);
@@ -378,11 +424,83 @@
     }
 
     /**
-     * Called only when a drag ends on a single thumb, with the absolute low and high values rather
-     * than the offsets that getProgressMin and getProgressMax return.
+     * Called when a drag ends on a single thumb, and when an arrow key that moved a thumb is
+     * released or focus leaves before that. It gets the absolute low and high values rather than
+     * the offsets that getProgressMin and getProgressMax return.
      */
     public interface ISeekBarListener {
         void rangeChange(float min, float max);
+    }
+
+    private void notifyRangeChange() {
+        keyStepPending = false;
+        if (listener != null) {
+            listener.rangeChange(progress[0], progress[1]);
+        }
+    }
+
+    /**
+     * Moves the thumb named by keyThumb. The current value is rounded first, as the Celsius label
+     * is, so every step shows: 40.6 reads 41 and one step up gives 42.
+     */
+    private void stepThumb(int step) {
+        int index = keyThumb == TYPE_LEFT_DRAG ? 0 : 1;
+        float before = progress[index];
+        setThumbValue(keyThumb, Math.round(before) + step);
+        if (progress[index] != before) {
+            keyStepPending = true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.getRepeatCount() < KEY_FAST_REPEAT ? KEY_STEP : KEY_FAST_STEP;
+        switch (keyCode) {
+            // Consumed even at a limit, so holding an arrow never throws focus to a neighbour.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats are ignored, or a held key would flip the selection back and forth.
+                if (event.getRepeatCount() == 0) {
+                    keyThumb = keyThumb == TYPE_LEFT_DRAG ? TYPE_RIGHT_DRAG : TYPE_LEFT_DRAG;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyStepPending) {
+                    notifyRangeChange();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to the next focused view, so an unreported change is handed over here.
+        if (!gainFocus && keyStepPending) {
+            notifyRangeChange();
+        }
+        invalidate();
     }
 
     @Override
@@ -434,9 +552,8 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     moveThumb(x);
-                    if (listener != null) {
-                        listener.rangeChange(progress[0], progress[1]);
-                    }
+                    keyThumb = dragState;
+                    notifyRangeChange();
                 }
                 dragState = TYPE_NO_DRAG;
                 downX = 0;
